Pulling down on the cover list never asks the server for anything, so newly added covers only appear after leaving the screen and coming back, and a failed first load cannot be retried in place. Pulling down should reload the covers from the first page and replace what is listed. If the reload fails, the loaded covers and the paging position must survive.

setupRefresh only registers a load-more listener, and its own comment says pull-to-refresh has none. The response code is half ready for one: it already calls finishRefresh on success and finishRefresh(false) when page is 0 on error. What is missing is anything that starts a request from the pull. It hurts most after a failed first load: load-more is turned off by setupRecyclerView and only a page 0 response turns it back on, so neither gesture can recover the screen.

Calling refreshData from the pull looks tempting, but it swaps in an empty list before the answer is known, so a network failure would cost the user every cover already loaded. It also requests whatever page currently holds, not 0. I prefer to keep the adapter, set page to 0 and send the same CoverPageRequest, letting the response do the replacing. I also switch refresh on explicitly, because the layout may have it disabled; whether it declares a suitable header still has to be checked.

Resetting page creates a problem on failure. Say page is 2 with 60 covers listed and the pull fails. The present error branch for page 0 leaves page alone, so it would stay 0 and the next load-more would ask for page 1, appending covers that are already there. I therefore remember the page before the reset and put it back in that branch, so page returns to 2 and the next load-more asks for 3. For a failed first load the remembered value is 0, so nothing changes there.

Success needs care too. Today the page 0 clear sits inside the non-empty check, which is harmless when the list starts empty. After a pull, an empty answer would leave the old covers standing. Moving the page 0 handling out of that check makes an empty or null answer clear the list, and the short-page check right after still turns load-more off. With 60 covers listed and 20 returned, the list becomes those 20 and the next load-more asks for page 1. I also notify the adapter straight after clearing, since the list view now really shows rows that vanish, and announcing only the insertion could leave it with a wrong count.

Tests should pin four cases: a pull from page 2 that succeeds with a full page, one that fails and then loads more, one that returns nothing, and a pull after a failed first load. Requests share the page field, so a pull overlapping a running load-more could mix them up; the refresh layout probably refuses to start one while loading, but that is worth confirming by hand. MyHomeActivity opens this screen for a result, and that exchange is unaffected.

@@ -89,8 +89,22 @@
     }
 
     public final void setupRefresh() {
-        // Only load-more gets a listener here; pull-to-refresh has none.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    /**
+     * Value of page when the last pull-to-refresh began. A failed refresh goes back to it.
+     */
+    private int pageBeforeRefresh = 0;
+
+    private void onRefresh(RefreshLayout module) {
+        // The loaded covers stay listed until the response arrives, so a failed refresh loses
+        // nothing.
+        pageBeforeRefresh = page;
+        page = 0;
+        new CoverPageRequest().request(page, PAGE_SIZE);
     }
 
     private void onLoadMore(RefreshLayout module) {
@@ -105,13 +119,15 @@
             try {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // For a non-empty result, page 0 replaces the adapter's data and re-enables
-                // load-more, which setupRecyclerView turned off; later pages append.
+                // Page 0 replaces the adapter's data, even with an empty result, and re-enables
+                // load-more, which setupRecyclerView or an earlier short page turned off; later
+                // pages append.
+                if (page == 0) {
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (result != null && result.size() > 0) {
-                    if (page == 0) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        adapter.getData().clear();
-                    }
                     adapter.addData(result);
                 }
                 // A short page means no more data. With PAGE_SIZE 20, a page of 20 keeps load-more
@@ -137,10 +153,12 @@
         public void onErrorResult(ErrorResult errResult) {
             ToastHelper.showToast(errResult.msg);
 
-            // A failed first load stops the refresh animation and drops the shimmer. A failed
-            // load-more undoes the increment from onLoadMore, so the next attempt asks for the
-            // same page.
+            // A failed first load or refresh stops the refresh animation and drops the shimmer.
+            // The covers from before a failed refresh are still listed, so page returns to where
+            // it was and load-more carries on from there. A failed load-more undoes the increment
+            // from onLoadMore, so the next attempt asks for the same page.
             if (page == 0) {
+                page = pageBeforeRefresh;
                 binding.refreshLayout.finishRefresh(false);
                 binding.recyclerView.hideShimmerAdapter();
             } else {
